On the travel approval detail screen, the agree and refuse buttons stay active after the approver confirms a decision, for as long as the request is in flight. A second tap, or a quick double tap that opens two remarks dialogs, posts the decision again. Agreeing and then refusing can even send two conflicting decisions for the same approval entry. Only one decision should be in flight at a time. If the request fails, the approver should be able to try again. If it succeeds, the screen closes as it does now.

Today both buttons go through onViewClicked. That handler opens the remarks dialog from HhUtil.getAlertDialogRemarks, and the dialog's callback calls setApproval with approvalId, the remarks, and "2" or "3". setApproval builds the map and posts it straight away. Nothing marks that a decision is pending, and nothing disables the buttons. The screen only reacts once the response arrives: on systemCode 200 it sets RESULT_OK and finishes, and otherwise it goes through onFailure.

That leaves a window between posting and finishing in which the approver can act again. Say they tap agree, type remarks and confirm, then tap refuse while the first request is still running. Two requests go out for the same approvalId, one with status "2" and one with status "3". Whichever the server handles last decides the outcome, or the second one fails against an entry that is no longer pending. A fast double tap on agree is quieter but just as real. It probably opens two dialogs, and confirming both posts the same decision twice.

I want one piece of state that says a decision is in flight, and I want it tied to the buttons. A boolean field, submitting, holds it. A small method, setSubmitting, sets the flag and calls setEnabled on btnAgree and btnRefuse with the opposite value. Because the flag and the enabled state change together, they cannot drift apart.

The guard itself belongs in setApproval rather than in onViewClicked. Disabling the buttons stops new taps, but a second dialog that is already open can still call setApproval when confirmed, so only a check at the point of posting is complete. setApproval therefore returns at once when submitting is true. Otherwise it calls setSubmitting(true) before building the map. I considered hiding the buttons instead, the way getDetail does with View.GONE. That would fight with the visibility rules getDetail sets up from status, the request status and the copy extra, and restoring them after a failure would mean repeating those rules. Enabling and disabling leaves visibility untouched.

On the callback side, the flag has to be cleared on every path where the screen stays open. That covers onError and the two non-200 branches of onSuccess, and each calls setSubmitting(false) after its onFailure. I deliberately do not clear the flag inside onFailure. getDetail uses onFailure too, and a failed detail load has nothing to do with a pending decision. On the 200 path the flag stays set, because the activity is finishing and the buttons should not come back for the instant before it closes. I also update the comment above onSuccess to say when the buttons come back.

An example with the current lines: agree with remarks "同意", then refuse with "不同意" while the first is pending, produces two posts with the same id and statuses "2" then "3". With the new lines, the refuse button is disabled as soon as the first post starts, so only the "2" request goes out. Now suppose that request answers with a non-200 systemCode and msg "已处理". The toast shows "已处理" exactly as before, the flag clears, and both buttons are enabled again for a retry. On a transport error the toast is still the fixed "服务器异常" text, and the buttons are likewise re-enabled.

Some edge cases. setEnabled on a button whose visibility is GONE is harmless, so the copy-99 case and the non-pending case are unaffected. If onSuccess of the approval call ever received a null body, it would still throw before reaching my reset. That is an existing separate weakness, and I leave it alone here. The values posted, the URL, the texts and the RESULT_OK handling all stay the same, so the push receiver and the fragment that launch this activity see no difference.

A test should pin down a few things. Two consecutive setApproval calls before any response should produce only one request. After a non-200 response or an error, both buttons should be enabled again and a new call should go through. After a 200 response, the activity should finish with RESULT_OK and the buttons should still be disabled.

@@ -96,6 +96,11 @@
      * approve buttons appear.
      */
     int status;
+    /**
+     * True from the moment a decision is posted through setApproval until that request fails;
+     * further calls are ignored meanwhile. It stays true after success since the screen closes.
+     */
+    boolean submitting;
 
 
     @Override
@@ -130,6 +135,16 @@
     void onFailure(ApiException e) {
         showToast(e.getMsg());
         ldDismiss();
+    }
+
+    /**
+     * Marks an approval request as in flight or finished. While one is in flight both decision
+     * buttons are disabled, so neither a repeated agree nor a conflicting refuse can be posted.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAgree.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
     }
 
     void getDetail(String id) {
@@ -212,7 +227,12 @@
     //审批
     void  setApproval(String id,String feedbackf,String status){
         // Posts the decision: id is the approval entry's id, feedbackf the remarks text, and
-        // status "2" for agree or "3" for refuse, as passed by onViewClicked.
+        // status "2" for agree or "3" for refuse, as passed by onViewClicked. A call made while an
+        // earlier decision is still in flight is dropped, so only one decision is ever pending.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("feedbackf", feedbackf);
@@ -224,22 +244,26 @@
                 super.onError(response);
                 Mylog.INSTANCE.e("oa/application/approval", response.getException().toString());
                 onFailure(new ApiException(505, "服务器异常"));
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Response<Resultlxs> response) {
                 super.onSuccess(response);
                 // systemCode 200 means accepted: a toast is shown, RESULT_OK is set for the caller
-                // and the screen closes. Otherwise the server's msg is shown when it is non-empty,
-                // else a fixed message.
+                // and the screen closes with the buttons left disabled. Otherwise the server's msg
+                // is shown when it is non-empty, else a fixed message, and the buttons are enabled
+                // again so the approver can retry.
                 if (response.body().getSystemCode()== 200) {
                     showToast("审核提交完成");
                     setResult(RESULT_OK);
                     finish();
                 } else if (response.body().getMsg() != null && !response.body().getMsg().equals("")) {
                     onFailure(new ApiException(0, response.body().getMsg()));
+                    setSubmitting(false);
                 } else {
                     onFailure(new ApiException(0, "服务器异常"));
+                    setSubmitting(false);
                 }
             }
         });
